The saved-locations screen writes nothing to the log. When it refuses to close, the user sees only a toast, and nothing records why: whether the stored list was missing, the on-screen list was empty, or detection was off. Results coming back from the address search are accepted or ignored without a trace. When a deletion rebuilds the list in selection mode, the stored addresses and the rows on screen can disagree, and nothing shows it. I want log output at these points so that problems with leaving the screen and reloading the list can be diagnosed.

This activity decides in several places what the caller gets back and what the list shows. It gives no output about any of them. `finishWithResult` reads the stored list from `Preference.getAddressList` and the `"KEY_CURRENT_LOCATION"` preference inside one compound condition. It then either shows the `txt_detele_back` toast and returns, or sets `RESULT_OK` and finishes. `MainActivity` opens this screen and relies on that result. When someone reports that they cannot get back from the screen, three things could be behind the refusal: a null stored list, an empty in-memory `addressList`, or detection being off. The log records none of them.

The other gaps are the two reload paths. `onActivityResult` acts only on request code 115 with `RESULT_OK` and ignores every other combination without a word. `onLocationsChanged` in edit mode reads the stored list into a local variable that hides the field. Only the empty case touches `this.addressList`. The adapter is then rebuilt from the field, so after a deletion the rows can differ from what is stored. I don't intend to change that behaviour here. I want it to be visible.

I'll use `android.util.Log` with a `TAG` constant named after the class, which is the usual platform approach. That takes one new import and one static field. Several log lines print list sizes, and a list may be null, so I'll add a small private static `sizeOf(List<?>)` that returns `"null"` or the size as a string. That keeps each call site on one line and avoids scattered null checks.

In `finishWithResult` I'll pull the two preference reads out of the condition into locals, `storedAddresses` and `detectionEnabled`. The refusal line can then report the same values the condition tested. The condition keeps its shape. One difference is that `getBooleanSPR` is now read every time, where before the `&&` skipped it whenever the first part was false. It is a preference lookup that probably has no side effects, so the outcome cannot change. The refusal is a `Log.w` because the user is blocked. The successful path gets a `Log.d` after the extra is attached, with `addressListChanged`, the shown size and the detection flag. I'm not logging the toggle listener separately: its effect on `addressListChanged` and detection already shows up in the result line when the screen closes.

In `onActivityResult` I'll log the request and result codes on entry, handled or not. Inside the handled branch I'll log the size that `Preference.getAddressList` returned, before the null and empty normalisation replaces it. That way a null from storage can be told apart from a genuinely empty list. In `onLocationsChanged` I'll log `editMode` and the shown list size on entry. Inside the edit-mode branch, if the stored list is non-null and its size differs from `this.addressList`, I'll emit a warning naming both counts just before the adapter is rebuilt. `this.addressList` is never null at that point, because both load paths replace null with an empty list. The local can be null, and the check guards for that.

Here is an example. With nothing stored (`getAddressList` returns null) and detection off, the current code shows only the toast. The new code also writes "finishWithResult: exit refused, stored=null, shown=0, detection off". With two addresses after a toggle change, the current code finishes silently. The new code logs "finishWithResult: RESULT_OK, listChanged=true, shown=2, detection=true". In edit mode, with three rows shown and one address left in storage after a deletion, the current code rebuilds the adapter over three rows without comment. The new code warns "onLocationsChanged: adapter rebuilt with 3 addresses while 1 are stored".

Callers see nothing different. The result codes, extras, toast text, order of `setResult`, `finish` and the transition, and the notification restarts all stay as they are. The only new work is logging and one extra preference read.

A test can pin down the unchanged behaviour around the new lines. With an empty list and detection off, the activity should stay open. With detection on, it should finish with `RESULT_OK`. With the log captured, it can also check that the refusal line reports `stored=null` when storage returns null.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
      */
     private LinearLayout bannerEditLayout;
     private Context context;
+    private static final String TAG = "MyLocationActivity";
 
 
 
@@ -231,7 +233,11 @@
      */
     private void finishWithResult(){
         // Leaving is refused while there is neither a saved address nor current-location detection
-        if ((Preference.getAddressList(asContext()) == null || (addressList != null  && addressList.size() == 0)) && !preferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", asContext())){
+        ArrayList<Address> storedAddresses = Preference.getAddressList(asContext());
+        boolean detectionEnabled = preferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", asContext());
+        if ((storedAddresses == null || (addressList != null  && addressList.size() == 0)) && !detectionEnabled){
+            Log.w(TAG, "finishWithResult: exit refused, stored=" + sizeOf(storedAddresses)
+                    + ", shown=" + sizeOf(addressList) + ", detection off");
             Toast.makeText(asContext(), getString(R.string.txt_detele_back), Toast.LENGTH_LONG).show();
             return;
         }
@@ -241,17 +247,29 @@
         if (addressListChanged) {
             intent.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", "KEY_ADDRESS_LIST_BE_CHANGED");
         }
+        Log.d(TAG, "finishWithResult: RESULT_OK, listChanged=" + addressListChanged
+                + ", shown=" + sizeOf(addressList) + ", detection=" + detectionEnabled);
         finish();
         overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim);
     }
+
+    /**
+     * Describes a list's size for log lines, writing "null" for a missing list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private Address currentAddress;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == 115) {
             addressListChanged = true;
             addressList = Preference.getAddressList(this);
+            Log.d(TAG, "onActivityResult: reloaded stored=" + sizeOf(addressList));
             if (addressList == null || addressList != null && addressList.size() == 0) {
                 addressList = new ArrayList<Address>();
             }
@@ -330,10 +348,15 @@
 
     @Override
     public void onLocationsChanged() {
+        Log.d(TAG, "onLocationsChanged: editMode=" + editMode + ", shown=" + sizeOf(addressList));
         if(editMode) {
              List<Address> addressList = Preference.getAddressList(asContext());
             if(addressList == null || addressList != null && addressList.size() == 0) {
                 this.addressList = new ArrayList<>();
+            }
+            if (addressList != null && addressList.size() != this.addressList.size()) {
+                Log.w(TAG, "onLocationsChanged: adapter rebuilt with " + this.addressList.size()
+                        + " addresses while " + addressList.size() + " are stored");
             }
             locationAdapter  = new LocationAdapter(this, this.addressList, editMode, this, this);
             locationsRecyclerView.setAdapter(locationAdapter);
